The font picker has no idea which font is currently in use. Every row looks the same, so after choosing a font, or when reopening the picker for existing text, nothing shows which entry is active. Tapping a row only reports the choice and leaves no mark behind. The list should be able to show one row as the selected font. Tapping a row should move that mark. Callers should be able to set the mark from the path the picker reports ("fonts/a.ttf") as well as from a bare name, and read back which row is marked.

Right now the adapter builds one FontItem per asset name from AppUtils.getFonts, all under the "fonts" folder. In onBindViewHolder it fills each row with "ABC" drawn in that row's typeface and a one-based index. A tap goes through onFontClick, which checks that the holder still has an adapter position. It then hands the listener the folder-prefixed path and the index. The adapter keeps no state about which font is chosen, so a bound row looks the same whether or not it is the active font.

There is also a mismatch between the two directions of the API. onFontSelected reports fonts.get(position).getFolder() + "/" + getName(), for example "fonts/a.ttf". indexOfFont compares its argument only with getName(), for example "a.ttf". The activity probably stores what the listener reported into text.font and later passes that value to indexOfFont. If so, it gets -1 back for every font. That makes it hard to build a selection mark on top of indexOfFont as it stands.

I won't change indexOfFont itself. Its documented contract is to compare with the stored name, return -1 when nothing matches, and return exactly what it returns today. Instead I add a separate way to mark a font by path. It accepts either the bare stored name or the folder-prefixed path that the listener reports. Matching both forms means a caller can feed back exactly what onFontSelected gave it, and older bare names still work.

The state itself is one int, selectedIndex, starting at RecyclerView.NO_POSITION. That is -1, the same "nothing" value indexOfFont already uses. A public setSelectedIndex(int) is the single place the mark changes. It turns any out-of-range value into NO_POSITION, and it does nothing when the mark does not move. Otherwise it calls notifyItemChanged on the old row and the new row, when each is a real position, so only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind every visible row and reload every typeface through TypefaceLoader just to move one highlight. setSelectedFont(String) runs the two-form match, passes the result to setSelectedIndex, and returns the index it settled on. That lets the caller scroll to it the same way it would use indexOfFont's result. getSelectedIndex() reads the mark back.

A null path needs no special branch. String.equals(null) is false, so the loop finds nothing and the mark is cleared. An unknown path also clears it, which is the honest result: the active font is not in this list.

For the visual side, the bind code sets the root view's selected state to position == selectedIndex. A state-list background in the row layout can then respond. Setting selected on the root propagates to its children, so the two text views follow along. I can't rely on the row layout having such a background, so I also make the index text bold on the selected row and normal otherwise. That gives a visible mark with no new resources and no new colours.

For the typeface I use Typeface.create(holder.indexView.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the layout gives the index text and only changes the style. Typeface.create accepts a null family and falls back to the default. The two-argument setTypeface(tf, style) would not work here: with style NORMAL it just reapplies tf, so a recycled holder that was bold would stay bold. Creating the typeface explicitly avoids that trap. The only new import is android.graphics.Typeface.

Recycling is the main edge case. Holders get reused, so both branches have to be written on every bind, and they are. The selected state and the index style are set whether the row is marked or not, and a row that scrolls off while marked comes back plain when reused. This is unlike the sample typeface, where a failed load leaves the previous row's font in place. The selection code is outside that try block and does not depend on it.

In onFontClick, the tapped row becomes the selection inside the existing getAdapterPosition() check, before the listener is told. The mark moves even when no listener is set. A stale holder with NO_POSITION changes neither the selection nor the callback. The listener still receives the same path and index as today, so the activity's onFontSelected sees no difference. Calling notifyItemChanged from inside a click handler is safe, because no layout pass is running at that moment.

Take fonts "a.ttf" and "b.ttf". Today, indexOfFont("fonts/b.ttf") returns -1 and both rows bind identically. With the new code, indexOfFont("fonts/b.ttf") still returns -1. setSelectedFont("fonts/b.ttf") returns 1, and row 1 binds with the selected state and a bold "2". setSelectedFont("b.ttf") also returns 1. Tapping row 0 then reports "fonts/a.ttf" and 0 to the listener exactly as before. It also moves selectedIndex from 1 to 0 and rebinds both rows, so "1" turns bold and "2" goes back to normal.

The header comment describes the class, so it gains a sentence about the selected row. The comment about the failed typeface load stays true. The constructor, getItemCount, getItemId and the FontListener interface do not change. The activity can keep calling the constructor, setListener and indexOfFont as it does now, and can adopt setSelectedFont when it wants the mark.

A test should cover several things. setSelectedFont finds the same index for the bare and the prefixed form. An unknown name or null leaves getSelectedIndex at NO_POSITION. setSelectedIndex with an out-of-range value clears the mark, and repeating the current index does not notify. A tap on a bound row updates getSelectedIndex and still reports the prefixed path. After binding, only the marked row's root view returns true from isSelected. Finally, indexOfFont("fonts/a.ttf") should still return -1, so its existing contract stays pinned.

@@ -2,12 +2,14 @@
  * Lists the fonts from AppUtils.getFonts as rows, each showing "ABC" in that typeface beside a
  * one-based number, and reports taps to a FontListener. Each font is stored as a FontItem under
  * the "fonts" asset folder. The typeface path is rebuilt as folder/name on every bind and every
- * click.
+ * click. One row can be marked as the selected font: it is bound in the selected state with a
+ * bold index, and tapping a row moves the mark to it.
  */
 package com.elvonex.easyedit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private Context context;
     private ArrayList<FontItem> fonts;
     private FontListener listener = null;
+    // Position of the marked font, or NO_POSITION when no row is marked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private LinearLayout.LayoutParams itemParams;
 
@@ -74,10 +78,18 @@
         // The position is passed twice: once to look up the item and once as the index reported to
         // the listener.
         holder.rootView.setOnClickListener(view -> onFontClick(holder, pos, pos, view));
+
+        // Both branches are applied on every bind so a recycled holder never keeps an old mark. The
+        // selected state lets a state-list background react; the bold index shows it without one.
+        boolean selected = position == selectedIndex;
+        holder.rootView.setSelected(selected);
+        holder.indexView.setTypeface(Typeface.create(holder.indexView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void onFontClick(FontViewHolder holder, int position, int index, View view) {
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The tapped row becomes the marked font, whether or not a listener is set.
+            setSelectedIndex(position);
             if (listener != null) {
                 // Reports the folder-prefixed asset path, e.g. "fonts/a.ttf" for the stored name
                 // "a.ttf".
@@ -108,6 +120,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the font whose stored name or folder-prefixed path ("fonts/a.ttf") equals the argument,
+     * so the value reported by onFontSelected can be passed back as it is. Clears the mark when
+     * nothing matches. Returns the marked position, or NO_POSITION.
+     */
+    public int setSelectedFont(String fontPath) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            FontItem font = fonts.get(i);
+            if (font.getName().equals(fontPath) || (font.getFolder() + "/" + font.getName()).equals(fontPath)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list clears the mark. Only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= fonts.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the marked font, or NO_POSITION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position itself serves as the item id.
